The share-item picker only enforces "at least one item stays checked" when someone taps. A list that arrives with nothing checked can be shared that way, and every item is reported as unchecked. The start date is taken from whichever rows happen to have been bound, so it can read zero before layout. The screen gets no word when the selection changes, so it cannot show a live count. There is also no way to check every item at once. The picker should start in a valid state, report every selection change, and support select-all.

The adapter keeps its own copy of the caller's beans in resultFieldList, and the beans, not the CheckBoxes, hold the checked state. A row tap flips the bean's flag. If that uncheck would leave nothing checked, isLastOne reports it, the flag is restored and the toast "至少保留一个运动项目" appears. The result is read afterwards through getAllUnChecked and getStartData, which the share screen passes on as the excluded dates and the share date.

The first gap is that the one-item rule only runs inside the click listener. The constructor copies the list as it comes. If every bean arrives unchecked, the adapter happily shows an all-unchecked list, and a share that happens before any tap gets every start date back from getAllUnChecked. That is exactly the state the toast says is not allowed. The rule should hold from the moment the adapter exists, so the constructor has to establish it: when the list is not empty and no bean is checked, the first bean gets checked. The beans are shared with the caller and their flags are already changed here on every tap, so touching one in the constructor fits what the field comment on resultFieldList already promises.

The second gap is startDate. Today it starts at zero, and onBindViewHolder copies the bound bean's date while it is still zero. The value therefore depends on which rows have been bound and in what order. Before the first layout pass it is zero. If a row further down is bound first, it is that row's date. Nothing about the choice needs binding, though. Computed over the list in order, it is simply the first nonzero start date. I move that calculation into the constructor, right after the copy, and drop it from onBindViewHolder. Whenever binding runs top-down over every row up to the first nonzero date, which is the usual case, the caller still gets the same number it gets today. It just gets it immediately.

Take a list of two beans where the first has start date 0 and the second has 5, and neither is checked. Today, before any bind, getStartData gives 0 and getAllUnChecked gives [0, 5]. After both rows are bound, getStartData gives 5, and getAllUnChecked still gives [0, 5] until the user taps. With the new constructor, the first bean is checked up front and startDate is 5 straight away. getAllUnChecked gives [5].

The third gap is that the hosting screen cannot follow the selection. It can only poll at the end. A screen that wants to show how many items will be shared, or to enable its share button, has nothing to listen to. I add a small listener interface nested in the adapter that receives the checked count and the total count, plus a setter for it. The setter calls the listener once right away with the current counts, so a label can be filled in without a separate query. A null listener is allowed and simply clears it. Every path that changes the selection goes through one private dispatch method, so no path can forget to report.

To count, I add a public getCheckedCount that walks the list the way isLastOne does now. isLastOne keeps its name and meaning, true only when nothing is checked, and delegates to the count. It stays public, so anything else that calls it sees no difference.

Select-all is the one bulk action that is always consistent with the rule, since it can never leave zero items checked. The new method sets every flag, refreshes the whole list because any row may have changed, and dispatches. When every item is already checked it returns early and tells nobody. That early exit also covers the empty list, because a count of 0 equals a size of 0. I considered a "clear all" or "invert" companion. Both would have to break the one-item rule or quietly bend it, so I leave them out.

The click handler gets simpler. Today each branch requires the CheckBox and the bean to agree, and when they disagree nothing changes and the whole list is redrawn. The CheckBox is made unclickable in every bind and is only ever set from the bean, so the view can only echo the flag the bean holds. The bean alone can decide. The handler now reads the bean at the captured position. If it is checked, the handler unchecks it and applies the same last-one check, restore and toast as today. Otherwise it checks it. The early return on the rejected uncheck stays, so a refused tap neither refreshes nor dispatches.

After a real change, only the tapped row's flag differs, so notifyItemChanged for that position is enough instead of notifyDataSetChanged. The captured position stays valid because resultFieldList is only filled in the constructor and never changes shape afterwards. The other rows' listeners keep their own positions. One visible side effect is that RecyclerView may play its default change animation on that one row, where a full data-set refresh does not animate. The comment above the refresh call currently says every row is rebound, so it has to say that only the tapped row is.

With two beans where the first is checked and the second is not, tapping the first unchecks it, finds nothing checked, restores it, shows the toast, and neither refreshes nor calls the listener. Tapping the second checks it, rebinds row 1, and the listener receives 2 and 2. A second tap on it unchecks it, and since the first is still checked the listener receives 1 and 2.

Several comments become false and have to be mended. The header comment says a tap redraws the whole list and that callers only read the result at the end. The startDate field comment says zero means "not yet set" and that onBindViewHolder fills it in. The comment inside onBindViewHolder that explains the bind-order rule goes away with the code it describes. The level-badge switch and the CheckBox setup in bind are untouched, and so is the toast text.

Callers keep working as they are. The constructor signature is the same. getAllUnChecked and getStartData keep their names and return types. getStartData now answers before layout and no longer depends on bind order. getAllUnChecked differs only for a list that arrived with nothing checked, and that difference is the point.

A test should construct the adapter with an all-unchecked list and assert that the first bean becomes checked, that getAllUnChecked no longer contains its date, and that getStartData returns the first nonzero date before any view is created. It should also check that setting a listener fires it once with the current counts. Selecting all when everything is already checked must not fire it, and selecting all on a partial selection must fire it once with equal counts. The click-path cases (a refused last uncheck that stays silent, and check and uncheck both dispatching) need a RecyclerView under an instrumented or Robolectric test, so they probably belong there rather than in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable share items in a RecyclerView: class, domain, pass percent, project name and a
  * level badge colored by level. The bean list, not the CheckBox, holds the truth. Tapping a row
- * flips the bean's checked flag and redraws the whole list. At least one item must stay checked,
- * so unchecking the last one is undone and a toast is shown. Callers read the result through
- * getAllUnChecked and getStartData.
+ * flips the bean's checked flag and redraws that row. At least one item must stay checked: a list
+ * that arrives with nothing checked starts with its first item checked, and unchecking the last
+ * one is undone and a toast is shown. Callers can follow the selection as it changes through a
+ * listener, check every item at once, and read the result through getAllUnChecked and
+ * getStartData.
  */
 package cn.welraria.common.result.share.adapter;
 
@@ -33,13 +35,31 @@
     private List<SelectItem2ShareAdapterBean> resultFieldList = new ArrayList<>();
 
     /**
-     * Zero means not yet set; onBindViewHolder fills it in.
+     * Start date of the first item in list order whose start date is nonzero, or zero when no item
+     * has one. Worked out once from the list in the constructor, so it does not depend on which
+     * rows have been bound.
      */
     private Long startDate = 0L;
+
+    /**
+     * Told about every change to the set of checked items; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RvSelectItem2ShareAdapter(List<SelectItem2ShareAdapterBean> lists) {
         resultFieldList.clear();
         resultFieldList.addAll(lists);
+        // The share needs at least one item, so a list that arrives with nothing checked starts
+        // with its first item checked.
+        if (!resultFieldList.isEmpty() && getCheckedCount() == 0) {
+            resultFieldList.get(0).setChecked(true);
+        }
+        for (SelectItem2ShareAdapterBean bean : resultFieldList) {
+            if (startDate != 0L) {
+                break;
+            }
+            startDate = bean.getStartDate();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -53,12 +73,6 @@
     public void onBindViewHolder(InnerHolder holder, final int position) {
 
         final SelectItem2ShareAdapterBean shareBean = resultFieldList.get(position);
-
-        // Only a bind that meets a nonzero start date fixes it. If item 0 has 0 and item 1 has 5,
-        // it stays 0 after item 0 and becomes 5 when item 1 is bound.
-        if (startDate == 0L) {
-            startDate = shareBean.getStartDate();
-        }
 
         holder.tvClassName.setText(shareBean.getClassName());
         holder.tvDomain.setText(shareBean.getDomain());
@@ -101,23 +115,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches need the view and the bean to agree. If they differ, neither runs
-                // and the refresh below just redraws from the bean.
-                if (holder.checkBox.isChecked() && shareBean.isChecked()) {
-                    resultFieldList.get(position).setChecked(false);
+                // The bean decides: the CheckBox only mirrors it, so the click flips the bean's flag.
+                SelectItem2ShareAdapterBean clicked = resultFieldList.get(position);
+                if (clicked.isChecked()) {
+                    clicked.setChecked(false);
                     // isLastOne is true when no bean is checked after this uncheck, so the flag is
-                    // restored and the click ends without a refresh.
+                    // restored and the click ends without a refresh or a notification.
                     if (isLastOne()) {
-                        resultFieldList.get(position).setChecked(true);
+                        clicked.setChecked(true);
                         ToastUtils.show("至少保留一个运动项目");
                         return;
                     }
-                } else if (!holder.checkBox.isChecked() && !shareBean.isChecked()) {
-                    resultFieldList.get(position).setChecked(true);
+                } else {
+                    clicked.setChecked(true);
                 }
 
-                // Rebinds every row, so each CheckBox shows its bean's flag again.
-                RvSelectItem2ShareAdapter.this.notifyDataSetChanged();
+                // Only this row's flag changed, so only this row is rebound. The list never
+                // changes shape after construction, so the captured position stays valid.
+                RvSelectItem2ShareAdapter.this.notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
 
@@ -129,6 +145,21 @@
         return resultFieldList.size();
     }
 
+    /**
+     * Sets the listener told about selection changes, or clears it when given null. A new listener
+     * is called once right away with the current counts so it can show them from the start.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), resultFieldList.size());
+        }
+    }
+
     public Long getStartData() {
         return startDate;
     }
@@ -148,16 +179,46 @@
     }
 
     /**
-     * Counts checked beans and returns true only when the count is zero.
-     */
-    public boolean isLastOne() {
+     * Checks every item and redraws the list. Does nothing and tells no one when every item is
+     * already checked, which includes an empty list.
+     */
+    public void selectAll() {
+        if (getCheckedCount() == resultFieldList.size()) {
+            return;
+        }
+        for (SelectItem2ShareAdapterBean bean : resultFieldList) {
+            bean.setChecked(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many items are checked right now.
+     */
+    public int getCheckedCount() {
         int count = 0;
         for (SelectItem2ShareAdapterBean bean : resultFieldList) {
             if (bean.isChecked()) {
                 count = count + 1;
             }
         }
-        return count == 0;
+        return count;
+    }
+
+    /**
+     * Returns true only when no bean is checked.
+     */
+    public boolean isLastOne() {
+        return getCheckedCount() == 0;
+    }
+
+    /**
+     * Receives the number of checked items and the total number of items whenever the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
